The versioning worker signals the content sets only on a first run or when a per-set check finds a reason. If a device holds damaged content under an unchanged version, nobody can ask for a full reload. Let whoever schedules the worker pass a boolean input named `force_refresh` that signals every content set, even when a previous manifest exists. Such a run must also discard the cached fitness data before its reload is signalled, and must not lose a privacy policy update. Without the input, or with it false, everything behaves as it does today.

The worker chooses between two paths with a single condition, `oldCacheVersioning == null`. When no previous manifest exists, it posts an event for every content set unconditionally. In every other case it goes to the comparison path, where the stored and the fetched manifest decide, along with whether local data is present for most sets. There is no third way in, so a device that already has a manifest can never be told to reload everything, whatever state its content is in.

That matters because a version number only says which content was announced, not whether the local copy is usable. If rows are present but wrong, and the server's version has not moved, a comparison probably finds nothing to do. The remedies left are bumping a version for all users or wiping the app's data, and both are far too broad for one device.

The unconditional path already does most of what a forced refresh needs, so I want to reuse it rather than add a force check to each comparison. Widening the condition to `oldCacheVersioning == null || forceRefresh` keeps the decision in one place. The comparison path also keeps its non-null smart cast, because reaching the else branch still means that `oldCacheVersioning` is not null. Treating the old manifest as null in a forced run would be shorter, but it would throw away the version that the privacy policy check needs.

The privacy policy is the trap here. The first-run branch skips that check, which is reasonable when there is nothing to compare. A forced run does have an old manifest, and it stores the new one at the end like any other run. If it skipped the check, a policy change arriving in that same run would be recorded as already seen, and the next comparison would find equal versions. So a forced run has to make the same comparison before the new manifest replaces the old one.

To avoid two copies of that logic, I move it into a private suspend function, `refreshPrivacyPolicy`, which takes both manifests and returns whether the version differs. The comparison path sets `updated` from the return value, so it is still set even if the fetch fails, as now. The forced path ignores the return value, because it posts `UpdateCompleted` regardless. The function still raises `im_prefs_app_show_policy_update` only when the fetch succeeds.

Fitness data needs care as well. A first run normally has no fitness data worth worrying about, but a forced run probably finds some, possibly the very data that is broken. I therefore clear the `FastCache("fitness")` entry and the `fitness` directory under `filesDir` before any event goes out, so the reload starts without the old copy. I guard this with `oldCacheVersioning != null`, which leaves a true first run exactly as it is, even if the input is set. The two clearing calls stay inline, since a helper for them would save very little.

As an example, take a stored and a fetched `privacyPolicyVersion` that are both 3, with the input set to true. Under the present condition the input has no effect and the worker goes to the comparison path. With the new condition it posts all the content events and clears the fitness data, while `refreshPrivacyPolicy` returns false without fetching anything. If the stored value is 2 and the fetched value is 3, the forced run also fetches the policy and raises the flag on success. In an ordinary run, 2 against 3 fetches the policy and sets `updated`, both before and after the change.

The input comes from `parameters.inputData` with a default of false. `VersioningTask` schedules the worker with only its class, so it supplies no such input and keeps today's behaviour. Whether the `cloud.work` helper can also carry input data still has to be checked before a screen or support action can use the option. WorkManager keeps the input across a retry, so a forced run that ends in `Result.retry()` is still forced on its next attempt. For the same reason the input belongs on one-time work, since periodic work would force a reload every time.

I leave the order of the events in the unconditional path alone, including `BabyVideosVersionUpdated` coming after `UpdateCompleted`. Subscribers may have adapted to that order, and it is not part of this request. The policy check goes just before `UpdateCompleted`, so a slow policy request does not hold back the content events posted above it.

Tests should pin down four cases. With equal manifests and the input true, every content event and `UpdateCompleted` are posted and the fitness directory is gone. With a changed policy version and the input true, the policy is fetched once, and the flag follows the fetch result. With no stored manifest and the input true, the policy is not fetched and the run matches a first run. With the input absent, the comparison path is taken as before.

@@ -4,8 +4,8 @@
  * posts a sticky EventBus event, so subscribers that register later still receive it. The new
  * manifest is saved both as JSON in preferences and through VersioningRepository, and the next run
  * compares against it. A failed or empty response returns a retry result without storing anything.
- * On a first run every set is signalled at once; otherwise each set is checked on its own, and one
- * closing event reports whether anything changed.
+ * On a first run, or when the input KEY_FORCE_REFRESH is true, every set is signalled at once;
+ * otherwise each set is checked on its own, and one closing event reports whether anything changed.
  */
 package com.norleria.data.cloud.requests.get
 
@@ -39,6 +39,9 @@
     override var failOnConstraints: Boolean = false
     override val constraints: List<() -> Boolean> = listOf()
 
+    // False unless the scheduled work asks for it, so ordinary runs compare manifests.
+    private val forceRefresh: Boolean = parameters.inputData.getBoolean(KEY_FORCE_REFRESH, false)
+
     @SuppressLint("CheckResult")
     override suspend fun execute(): Result {
         val response = versioningApi.getCacheVersioning().suspendExecute()
@@ -63,10 +66,18 @@
         // posted.
         var updated = false
 
-        // With no previous manifest there is nothing to compare, so every content set is signalled
-        // unconditionally. UpdateCompleted is always posted here, NoVersionUpdated never is, and
-        // the privacy-policy check is skipped.
-        if (oldCacheVersioning == null) {
+        // With no previous manifest there is nothing to compare, and a forced run ignores the
+        // comparison, so every content set is signalled unconditionally. UpdateCompleted is always
+        // posted here and NoVersionUpdated never is. The privacy-policy check is skipped only when
+        // there is no previous manifest.
+        if (oldCacheVersioning == null || forceRefresh) {
+            // A forced run may find old fitness data. It is removed before any event is posted, so
+            // the reload starts from an empty state.
+            if (oldCacheVersioning != null) {
+                FastCache("fitness").clear()
+                deleteRecursive(File(get<Context>().filesDir, "fitness"))
+            }
+
             eventBus.postSticky(Events.VersioningEvent.AvailableMoodsVersionUpdated)
             eventBus.postSticky(Events.VersioningEvent.FertilityTextsVersionUpdated)
             eventBus.postSticky(Events.VersioningEvent.FetusSizesVersionUpdated)
@@ -81,6 +92,11 @@
             eventBus.postSticky(Events.VersioningEvent.AvailableExamsVersionUpdated)
             eventBus.postSticky(Events.VersioningEvent.SuitcasePresetsVersionUpdated)
             eventBus.postSticky(Events.VersioningEvent.FitnessVersionUpdated)
+            // The new manifest is stored below, so a policy change that is not handled in this
+            // forced run would go unnoticed by the next comparison.
+            if (oldCacheVersioning != null) {
+                refreshPrivacyPolicy(oldCacheVersioning, cacheVersioning)
+            }
             eventBus.postSticky(Events.VersioningEvent.UpdateCompleted)
             eventBus.postSticky(Events.VersioningEvent.BabyVideosVersionUpdated)
 
@@ -212,16 +228,9 @@
                 updated = true
             }
 
-            if (oldCacheVersioning.privacyPolicyVersion != cacheVersioning.privacyPolicyVersion) {
-                // Unlike the other sets, the policy is fetched right here rather than only
-                // signalled. updated is set even if the fetch fails.
-                val result = imc.policyUpdatesRepository().get()
-                updated = true
-
-                // The flag that shows the policy update is raised only when the fetch succeeded.
-                if (result.isSuccess) {
-                    preferences.put("im_prefs_app_show_policy_update", true)
-                }
+            // updated is set even if the policy fetch fails.
+            if (refreshPrivacyPolicy(oldCacheVersioning, cacheVersioning)) {
+                updated = true
             }
 
             // Exactly one closing event ends a comparison run, after all per-set events have been
@@ -239,4 +248,29 @@
             return Result.success()
         }
     }
+
+    // Unlike the other sets, the policy is fetched right here rather than only signalled. Returns
+    // whether the policy version differs between the manifests, regardless of the fetch result.
+    private suspend fun refreshPrivacyPolicy(
+            oldVersioning: CacheVersioning,
+            newVersioning: CacheVersioning
+    ): Boolean {
+        if (oldVersioning.privacyPolicyVersion == newVersioning.privacyPolicyVersion) {
+            return false
+        }
+
+        val result = imc.policyUpdatesRepository().get()
+
+        // The flag that shows the policy update is raised only when the fetch succeeded.
+        if (result.isSuccess) {
+            preferences.put("im_prefs_app_show_policy_update", true)
+        }
+
+        return true
+    }
+
+    companion object {
+        // Boolean work input: true signals every content set without comparing versions.
+        const val KEY_FORCE_REFRESH = "force_refresh"
+    }
 }
